Closing the progress dialog with the window's own close button hides it while the current step is still running, and display() returns as if all had gone well. Closing the window should count as a cancel, so callers never carry on with unfinished work.

The constructor sets the content pane, turns resizing off and packs, but never chooses a close operation, so the JDialog default applies: the window is hidden. The dialog is modal, so hiding it releases setVisible(true) in display(). The only check after that is isFailed() on the current step, and a step that is merely still running has not failed. ClientConsole and InstallableConsole both call display() directly, so either would probably go on as though its steps were done.

Take two steps with the window closed during the first. Under the present lines m_stepIndex is 0, isFailed() is false and display() returns normally, with the first step still at work behind a hidden window. With the new behaviour the close request presses Cancel, the first step is marked failed, and display() throws ClientConsoleException carrying that step's error message. If nobody closes the window, windowClosing never fires and a successful run returns as it does now.

I route the close through m_cancel.doClick() so that there is one cancel path, with the same outcome whichever button the user picks. Checking in display() whether the step has finished would be the alternative, but it would leave the step unmarked and need a second message. The close operation also has to become DO_NOTHING_ON_CLOSE: otherwise Swing still applies its own hide after the listener, and the closing of the dialog would no longer belong to the cancel handling alone. That relies on the Cancel handler disposing of the dialog, which should be confirmed, because without it the window would stay open.

The existing WindowAdapter is the natural home, since it already ties the window's opening to the first step. A dispose() from code does not raise windowClosing, so normal completion cannot turn into a cancel. A test should send WINDOW_CLOSING to a dialog whose first step is running, expect ClientConsoleException from display(), and check that the second step never starts. The comment on display() should state the rule too, because callers see the difference as an exception.

@@ -82,6 +82,9 @@
 
 	setContentPane(m_optionpane);
 	setResizable(false);
+	// The default operation would only hide the dialog, and display() would then return as if
+	// the steps had finished. windowClosing in display() cancels instead.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	pack();
 	Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
 	// Centered horizontally, at the top edge of the screen.
@@ -93,13 +96,18 @@
      * The listener is attached before start so that no event is missed. The first step starts once
      * the dialog is open, so that a step ending at once still closes it. After the modal dialog
      * closes, only the current step is checked. Because cancel marks that step failed, a cancel
-     * surfaces as ClientConsoleException.
+     * surfaces as ClientConsoleException. Closing the window with its own close button counts as
+     * a cancel too.
      */
     public void display() throws ClientConsoleException {
         m_steps[m_stepIndex].addStepListener(this); 
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent we) {
                 m_steps[m_stepIndex].start();
+            }
+            // Presses Cancel, so that the running step is marked failed just as for the button.
+            public void windowClosing(WindowEvent we) {
+                m_cancel.doClick();
             }
         });
 		setVisible(true);
